The effect screen tests spell out the same low-level steps again and again. The pixel checks wrap `shown(activity).getPixel(...)` inline, and transparent checks add `Color.alpha` around that. Seek bars are moved through repeated casts to `SeekBar`. The extra name and the start call are written twice. The failure message and its two follow-up checks appear twice in one test, and "press back, then answer" appears twice. This noise hides what each case asserts and makes new cases tedious to write. The tests should read as the steps a user takes and the result expected, with every existing check kept exactly as strict.

The test class drives EffectActivity on a 40x20 picture and checks pixels of what the screen shows. The helper `shown` waits for queued work on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper and returns the ImageView's bitmap. Almost every mask and flip test reads it the same way. They call `shown(activity)`, take `getPixel(x, y)` from the result and compare it with LEFT or RIGHT, or wrap it in `Color.alpha(...)` and compare with 0. For example, the rounded-rectangle test has four such lines, each with the same nested call. The eye has to skip past that nesting to find the coordinates and the expected colour.

The seek bars work the same way. The rounded-rectangle, circle and clear tests each fetch a view, cast it to `SeekBar` and call `setProgress`. Galleries and buttons already have short helpers, `pick` and `click`, that hide this kind of lookup. The seek bars are the odd ones out, so the tests read inconsistently: one line says `pick(activity, R.id.galleryMask, 2)` and the next is a cast expression.

The failure test has the most repetition. It builds one activity, asserts the toast text "Some  Problem Occured!! Please try again" and asserts `isFinishing`. Then it resets the toast shadow and does exactly the same for a second activity. The string literal with its double space is written twice, and so is the pair of checks. If the message ever needs fixing in the test, both copies have to change together. The same test also rebuilds the intent by hand, repeating the `"userImageMain"` extra name and the `Uri.fromFile(...).toString()` shape that `open` already uses. It then repeats the `Robolectric.buildActivity(...).setup().get()` chain that closes `open`.

Lastly, the back test and the interstitial test both call `onBackPressed()` and then `answer(DialogInterface.BUTTON_POSITIVE)` on the next line. In the back test the first press is different: it asserts the dialog's message between the press and the answer, so that one has to stay as it is.

My plan is to add small helpers at the level the tests think in, keeping each check exactly as strong as before. `pixel(activity, x, y)` returns `shown(activity).getPixel(x, y)`. It still goes through `shown`, so the header comment stays true: background work is awaited and the looper drained before every pixel check. `assertClear(activity, x, y)` asserts that the alpha of that pixel is 0, which is the same assertion as before, just named. `slide(activity, bar, progress)` does the cast and `setProgress`, matching `click` and `pick`. `back(activity, button)` presses back and calls `answer` with the button, so the looper is still idled after the click.

For starting the screen, I split `open` so the final chain moves into `start(Intent)`, and the intent is built by `pointingAt(File)`. `open` keeps its signature and behaviour. It writes the same PNG and builds the same intent with the same extra, then calls `start`. The failure test then reads `assertGivesUp(start(null))` followed by `assertGivesUp(start(pointingAt(new File("missing.png"))))`.

There is one subtle point: passing null to `start`. The original first case called `Robolectric.buildActivity(EffectActivity.class)` with no intent. The one-argument overload in Robolectric delegates to the two-argument one with a null intent, so `start(null)` should build the activity the same way. That is worth a comment on `start`, because a reader might otherwise think the activity starts with no intent at all. The comment about setup running create, start and resume moves with the chain. I reword it to "any extra", since `start` now also serves the case with no extra.

`assertGivesUp` asserts the toast text, using the message held once in a `PROBLEM` constant, and asserts `isFinishing`. Then it calls `ShadowToast.reset()`. The original reset only between the two cases. Resetting after the second case as well adds nothing harmful, because Robolectric gives each test fresh shadows anyway. The reset has to come after the asserts, not before. Resetting before would wipe the toast the activity just showed and make the check fail. Resetting after is what keeps the second case honest. If the missing-file activity showed no toast, `getTextOfLatestToast()` would be null rather than the first activity's leftover message, and the assertion would fail as it should.

I considered folding the "pick then `shown`" pairs in the interstitial and done tests into a helper too. In those tests, though, `shown` is called for its waiting side effect before an unrelated check, and the pairing differs from place to place. A helper there would hide that the wait is the point. I also thought about turning `assertClear` into a general `assertPixel(activity, x, y, colour)`. But `assertEquals(LEFT, pixel(activity, 14, 14))` already reads well and keeps the usual expected-first shape, so one assertion helper for transparency is enough. Transparency is the case where the bare call was hardest to read.

To check that nothing changes, take the circle test. Today it contains `assertEquals(0, Color.alpha(shown(activity).getPixel(230, 160)))`. That waits, idles, reads the pixel at (230, 160), extracts alpha and requires 0. After the change it reads `assertClear(activity, 230, 160)`. This calls `pixel`, which calls `shown` and then `getPixel(230, 160)`, and asserts that `Color.alpha` of the result equals 0: the same calls in the same order. Another example is the clear test. Today it sets `sbCircleRadius` to 50 by a cast and asserts that `shown(activity).getPixel(2, 2)` equals LEFT. Now it calls `slide(activity, R.id.sbCircleRadius, 50)` and asserts that `pixel(activity, 2, 2)` equals LEFT. The same bar gets the same progress, and the same pixel is compared with the same colour.

The overlay test's final line, comparing pixel (100, 160) with LEFT after overlay 0, also moves to `pixel`. The earlier lines of that test keep using a local `shown` bitmap, because they read two pixels from one result and also need the width. Likewise, the filter-under-mask test already holds its bitmap in a local and needs no change. The drawable-mask test still reads the gallery's adapter count directly, because that lookup is specific to it.

`pixel` and `assertClear` declare `throws InterruptedException`, since `shown` does. Every test method that uses them already declares `throws Exception`. `slide` and `back` throw nothing checked. No new imports are needed: `SeekBar`, `Color`, `ShadowToast`, `Intent`, `Uri` and `File` are all imported already.

Nothing outside this test class can depend on these static helpers, since they are package-private test utilities and nothing else references them. The test method names stay the same, so the reported tests stay the same. Every assertion keeps its expected value, its coordinates and its order. No check is dropped or loosened.

@@ -61,8 +61,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("userImageMain", Uri.fromFile(file).toString());
-        // setup runs create, start and resume, so the activity has already read the extra when it
+        return start(pointingAt(file));
+    }
+
+    /** The intent the calling app sends, with the picture passed as a file URI under userImageMain. */
+    static Intent pointingAt(File file) {
+        return new Intent().putExtra("userImageMain", Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Starts the screen with the given intent. A null intent lets Robolectric supply a bare one, as
+     * building the activity without an intent does.
+     */
+    static EffectActivity start(Intent intent) {
+        // setup runs create, start and resume, so the activity has already read any extra when it
         // is returned.
         return Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
     }
@@ -96,15 +108,22 @@
 
     @Test
     public void withoutAPictureOrWithOneThatCannotBeOpenedShowsItsMessageAndCloses() {
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertGivesUp(start(null));
+        // A URI to a file that does not exist must end the same way as a missing extra.
+        assertGivesUp(start(pointingAt(new File("missing.png"))));
+    }
+
+    /** The message the screen shows when it has no picture it can open. */
+    static final String PROBLEM = "Some  Problem Occured!! Please try again";
+
+    /**
+     * Checks that the screen showed its failure message and is closing. The toasts are reset after
+     * the checks, so a later call cannot pass on a message left over from an earlier screen.
+     */
+    static void assertGivesUp(EffectActivity activity) {
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         ShadowToast.reset();
-        // A URI to a file that does not exist must end the same way as a missing extra.
-        Intent intent = new Intent().putExtra("userImageMain", Uri.fromFile(new File("missing.png")).toString());
-        activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
-        assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     static void click(EffectActivity activity, int button) {
@@ -123,6 +142,20 @@
         return activity.findViewById(view).getVisibility();
     }
 
+    static void slide(EffectActivity activity, int bar, int progress) {
+        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+    }
+
+    /** The colour at (x, y) of what the screen shows once the pending work has run. */
+    static int pixel(EffectActivity activity, int x, int y) throws InterruptedException {
+        return shown(activity).getPixel(x, y);
+    }
+
+    /** Checks that (x, y) of what the screen shows is fully transparent, as a mask leaves it. */
+    static void assertClear(EffectActivity activity, int x, int y) throws InterruptedException {
+        assertEquals(0, Color.alpha(pixel(activity, x, y)));
+    }
+
     static int inverted(int color) {
         // Alpha comes out 255, matching the opaque pixels it is compared with.
         return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
@@ -133,6 +166,12 @@
         // Idling runs whatever the click posts, so the activity's state is settled before the next
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and answers the question it asks with the given dialog button. */
+    static void back(EffectActivity activity, int button) {
+        activity.onBackPressed();
+        answer(button);
     }
 
     /** The overlay blend of one channel: dark base channels multiply, light ones screen. */
@@ -212,49 +251,49 @@
         // The top-left pixel must keep the plain picture colour under overlay 3.
         assertEquals(LEFT, shown.getPixel(0, 0));
         pick(activity, R.id.galleryOverlay, 0);
-        assertEquals(LEFT, shown(activity).getPixel(100, 160));
+        assertEquals(LEFT, pixel(activity, 100, 160));
     }
 
     @Test
     public void theRoundedRectangleMaskFollowsItsSeekBars() throws Exception {
         EffectActivity activity = open();
         pick(activity, R.id.galleryMask, 1);
-        ((SeekBar) activity.findViewById(R.id.sbThicknessRect)).setProgress(10);
+        slide(activity, R.id.sbThicknessRect, 10);
         // With thickness 10 the pixel at (5, 5) falls in the transparent border, while (14, 14)
         // stays inside.
-        assertEquals(0, Color.alpha(shown(activity).getPixel(5, 5)));
-        assertEquals(LEFT, shown(activity).getPixel(14, 14));
-        ((SeekBar) activity.findViewById(R.id.sbRoundnessRect)).setProgress(60);
+        assertClear(activity, 5, 5);
+        assertEquals(LEFT, pixel(activity, 14, 14));
+        slide(activity, R.id.sbRoundnessRect, 60);
         // Roundness 60 cuts the corner so that (14, 14) turns transparent, while (14, 160) on the
         // left edge stays.
-        assertEquals(0, Color.alpha(shown(activity).getPixel(14, 14)));
-        assertEquals(LEFT, shown(activity).getPixel(14, 160));
+        assertClear(activity, 14, 14);
+        assertEquals(LEFT, pixel(activity, 14, 160));
     }
 
     @Test
     public void theCircleMaskFollowsItsRadiusAndPositionZeroRemovesIt() throws Exception {
         EffectActivity activity = open();
         pick(activity, R.id.galleryMask, 2);
-        assertEquals(0, Color.alpha(shown(activity).getPixel(2, 2)));
-        ((SeekBar) activity.findViewById(R.id.sbCircleRadius)).setProgress(50);
+        assertClear(activity, 2, 2);
+        slide(activity, R.id.sbCircleRadius, 50);
         // Radius 50 must keep (190, 160) inside the circle and leave (230, 160) outside it.
-        assertEquals(RIGHT, shown(activity).getPixel(190, 160));
-        assertEquals(0, Color.alpha(shown(activity).getPixel(230, 160)));
+        assertEquals(RIGHT, pixel(activity, 190, 160));
+        assertClear(activity, 230, 160);
         pick(activity, R.id.galleryMask, 0);
-        assertEquals(LEFT, shown(activity).getPixel(2, 2));
+        assertEquals(LEFT, pixel(activity, 2, 2));
     }
 
     @Test
     public void drawableMasksRunFromMask1AtPosition3ToShape26Last() throws Exception {
         EffectActivity activity = open();
         pick(activity, R.id.galleryMask, 3);
-        assertEquals(0, Color.alpha(shown(activity).getPixel(2, 2)));
-        assertEquals(LEFT, shown(activity).getPixel(32, 160));
+        assertClear(activity, 2, 2);
+        assertEquals(LEFT, pixel(activity, 32, 160));
         // Count minus one is the last mask, the other end of the drawable masks.
         int last = ((Gallery) activity.findViewById(R.id.galleryMask)).getAdapter().getCount() - 1;
         pick(activity, R.id.galleryMask, last);
-        assertEquals(0, Color.alpha(shown(activity).getPixel(32, 160)));
-        assertEquals(RIGHT, shown(activity).getPixel(160, 160));
+        assertClear(activity, 32, 160);
+        assertEquals(RIGHT, pixel(activity, 160, 160));
     }
 
     @Test
@@ -272,10 +311,10 @@
     public void flipMirrorsThePictureAndLaterFiltersApplyToTheMirror() throws Exception {
         EffectActivity activity = open();
         click(activity, R.id.btnFlipEffect);
-        assertEquals(RIGHT, shown(activity).getPixel(5, 5));
+        assertEquals(RIGHT, pixel(activity, 5, 5));
         pick(activity, R.id.galleryOverlay, 0);
         // Overlay 0 must still show the flipped picture, so later work starts from the mirror.
-        assertEquals(RIGHT, shown(activity).getPixel(5, 5));
+        assertEquals(RIGHT, pixel(activity, 5, 5));
     }
 
     @Test
@@ -283,13 +322,13 @@
         EffectActivity activity = open();
         click(activity, R.id.btnFlipEffect);
         pick(activity, R.id.galleryMask, 2);
-        ((SeekBar) activity.findViewById(R.id.sbCircleRadius)).setProgress(50);
+        slide(activity, R.id.sbCircleRadius, 50);
         click(activity, R.id.btnClearEffect);
         // Clear must drop both the flip and the circle mask, since (2, 2) is LEFT again.
-        assertEquals(LEFT, shown(activity).getPixel(2, 2));
+        assertEquals(LEFT, pixel(activity, 2, 2));
         pick(activity, R.id.galleryEffect, 26);
         // A filter after clear works on the unflipped, unmasked picture.
-        assertEquals(inverted(LEFT), shown(activity).getPixel(2, 2));
+        assertEquals(inverted(LEFT), pixel(activity, 2, 2));
     }
 
     @Test
@@ -319,8 +358,7 @@
         // No must keep the activity open, and only Yes closes it without writing a file.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        back(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.getFileStreamPath("UserEffectImg").exists());
@@ -348,8 +386,7 @@
         assertTrue(adShown());
         // Done has already finished the first activity, so back is tried on a fresh one.
         EffectActivity other = open();
-        other.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        back(other, DialogInterface.BUTTON_POSITIVE);
         assertTrue(adShown());
     }
 }
